A dispatcher that also implements the coroutines library's `Delay` loses that timer as soon as someone takes a limited view of it. Coroutines running in the view of `limitedParallelism` wait on the library's default timer, so a dispatcher with its own clock, such as a virtual one, sees `delay` and `withTimeout` drift back to real time. Limited views of such a dispatcher, and views of those views, should use the dispatcher's own timer, and will therefore be `Delay` themselves. Dispatchers without a timer, the parallelism check and the limit on dispatched work must behave as they do today.

`limitedParallelism` checks its argument, builds a `LimitedDispatcher` over `coroutineDispatcher`, and returns an anonymous `Dispatcher` whose only override is `dispatch`. That carries tasks through the limiter correctly, but it is all the view carries. Anything else the original dispatcher can do for the library is lost at this point, and one such thing matters: being a `Delay`.

The library decides where `delay` and `withTimeout` wait by taking the interceptor from the coroutine's context and asking whether it is a `Delay`. If it is not, the library uses its default timer. A subclass of `Dispatcher` is free to implement `Delay`, and then its own coroutines wait on its own clock. The view is a different object, it is the interceptor for coroutines started in it, and it never implements `Delay`. So the lookup fails silently there, with no exception to point at the cause.

Take a dispatcher that implements `Delay` over a virtual clock, and a coroutine in `limitedParallelism(2)` that calls `delay(1000)`. Under the present lines the view is a bare `Dispatcher`, the lookup finds no `Delay`, and the coroutine waits about 1000 ms of real time while the virtual clock knows nothing of it. With the fix, the view receives `scheduleResumeAfterDelay` with 1000 and the same continuation, and passes both to the original dispatcher, which resumes the coroutine when its own clock gets there.

The tempting smaller fix is to make `coroutineDispatcher` a `Delay`, since `LimitedDispatcher` is built over it. That would not help. The limiter is a private detail of the view, and the object the library finds in the context is the view itself, so the timer has to be on the view. I note this at `coroutineDispatcher`, because the next reader is likely to have the same idea.

I also don't want every view to be a `Delay` with some fallback inside. A plain dispatcher has no timer to forward to, and choosing the default one is already the library's job. So the method asks whether `this` is a `Delay` after the limiter is built. If it is, the view comes from a private helper that forwards both timer calls. If not, the existing anonymous object is returned. For example, `limitedParallelism(1)` on an `object : Dispatcher()` that overrides only what it must gives the same kind of view as before, still without `Delay`. I keep the new view anonymous too, so no class name appears where there is none today.

The limit needs some care, because a timer call does not pass through the limiter. That is acceptable, since only the waiting happens outside. The continuation was wrapped by the view, and `interceptContinuation` binds it to the view's own `coroutineDispatcher`, so an ordinary resume by the timer is dispatched through the view and counts against its parallelism. The block given to `invokeOnTimeout` is run by the timer directly, as with any `Delay`; it cancels the timed coroutine rather than running its body.

Views of views come out right without extra code. The view made for a timed dispatcher is itself a `Delay`, so calling `limitedParallelism` on it takes the same branch, and the timer calls go through one more forward to the same clock. The check on the argument still comes first, so a parallelism of 0 is rejected before any view is made, whether or not there is a timer. A subclass that overrides `limitedParallelism` keeps its own behaviour and has to look after its timer itself.

`Delay` is marked as internal API of the library, so using it needs an opt-in. I put that on the two functions that touch the type and not on the whole file, which keeps it as narrow as the existing opt-in style allows. No public signature mentions `Delay`: the method still returns `Dispatcher`. `CloseableDispatcher`, which extends this class, therefore needs no change, and neither does code that subclasses `Dispatcher` anonymously. The one thing a caller can newly observe is that a view of a timed dispatcher passes an `is Delay` test.

A test should use a dispatcher with a recording `Delay` and check that `delay(1000)` inside a limited view reaches it with exactly 1000, and that `withTimeout` inside the view reaches `invokeOnTimeout`. It should repeat the first case on a view of a view. It should also check that a view of a plain dispatcher is not a `Delay`, and that with parallelism 1 two coroutines resumed by the timer at the same moment never run at once.

@@ -2,7 +2,8 @@
  * Defines an abstract continuation interceptor whose subclasses supply only dispatch. It bridges
  * to the coroutines library through a private CoroutineDispatcher that forwards dispatch and
  * isDispatchNeeded to this class. Continuations are wrapped in a DispatchedContinuation bound to
- * that bridge, and limitedParallelism builds a LimitedDispatcher over it.
+ * that bridge, and limitedParallelism builds a LimitedDispatcher over it. A dispatcher that is also
+ * a Delay keeps serving as the timer of its limited views.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,7 +14,11 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Delay
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.classSimpleName
 import kotlinx.coroutines.hexAddress
 import kotlinx.coroutines.internal.DispatchedContinuation
@@ -26,7 +31,8 @@
 
     /**
      * This dispatcher as the library's dispatcher type, which its continuations and limited views
-     * take.
+     * take. It is no Delay even when this dispatcher is one: the library looks for a timer on the
+     * interceptor in the context, which is the Dispatcher and never this object.
      */
     private val coroutineDispatcher = object : CoroutineDispatcher() {
         override fun dispatch(context: CoroutineContext, block: Runnable) = this@Dispatcher.dispatch(context, block)
@@ -51,10 +57,15 @@
     /**
      * Rejects an invalid parallelism through checkParallelism, then returns a new Dispatcher whose
      * dispatch passes through the limiter over this dispatcher's bridge.
+     *
+     * When this dispatcher is a Delay, the returned one is too and forwards its timer calls here,
+     * so that delays and timeouts in the view follow the same clock as in this dispatcher.
      */
+    @OptIn(InternalCoroutinesApi::class)
     public open fun limitedParallelism(parallelism: Int): Dispatcher {
         parallelism.checkParallelism()
         val limited = LimitedDispatcher(coroutineDispatcher, parallelism)
+        if (this is Delay) return limitedWithDelay(limited, this)
         return object : Dispatcher() {
             override fun dispatch(context: CoroutineContext, block: Runnable) = limited.dispatch(context, block)
         }
@@ -69,6 +80,27 @@
         DispatchedContinuation(coroutineDispatcher, continuation)
 
     /**
+     * Builds a limited view that dispatches through [limited] and waits on [timer].
+     *
+     * Only the waiting bypasses the limiter: a continuation the timer resumes is bound to the view,
+     * so it is dispatched within the limit.
+     */
+    @OptIn(InternalCoroutinesApi::class)
+    private fun limitedWithDelay(limited: LimitedDispatcher, timer: Delay): Dispatcher =
+        object : Dispatcher(), Delay {
+            override fun dispatch(context: CoroutineContext, block: Runnable) = limited.dispatch(context, block)
+
+            override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) =
+                timer.scheduleResumeAfterDelay(timeMillis, continuation)
+
+            override fun invokeOnTimeout(
+                timeMillis: Long,
+                block: Runnable,
+                context: CoroutineContext
+            ): DisposableHandle = timer.invokeOnTimeout(timeMillis, block, context)
+        }
+
+    /**
      * Resolves a context's ContinuationInterceptor to a Dispatcher only when it is one, and to
      * null otherwise.
      */
